The check-in and chest reply model only exposes raw fields, so every screen that reads it has to repeat the same fragile logic itself. It has to turn a day number into an index into the gold list without running past its end. It has to work out which day today's check-in pays from the streak count and the today flag. It has to compare the chest state against a bare 1. It has to guess whether an opening time was sent at all. The model itself should answer these questions safely, and JSON binding and existing callers must keep working unchanged.

Today this class is a plain binding target. `DataBean` splits into `CheckInfoBean` and `ChestInfoBean`, and the documentation carries the only knowledge of how to read them. The gold list is indexed by day minus one, and nothing fixes its size. `check_in_days` defaults to 0 when the key is missing. A chest state of 1 means openable, and `latest_open_time` is an unparsed string. None of that knowledge is code. Anyone reading the reply has to redo the arithmetic and the bounds check by hand, and the comments themselves warn about it.

The concrete hazard is the gold lookup. With the documented values [10, 20, 30, 40, 50, 60, 100] and a streak that has reached 7, a caller computing the next day's reward asks for day 8. A raw `getGold().get(7)` on that list throws `IndexOutOfBoundsException`. A null list, which is simply what fastjson leaves when the key is absent, fails with a `NullPointerException` instead. The same is true of a null entry unboxed into an int.

The second piece of logic everyone needs is which day today's gold belongs to. That depends on both fields of `CheckInBean`. If `is_check_in_today` is true, the streak already counts today, so today is day `check_in_days`. If it is false, today's check-in would become day `check_in_days + 1`. Writing that condition correctly in each screen is easy to get backwards. It belongs next to the two fields it reads.

The chest side is smaller but has the same shape. The program elsewhere tests `getState()!=1` and reads `getRecord().getLatest_open_time()` directly. The literal 1 is meaningful only because a comment here says so, and the record may be absent or empty in a reply where the chest was never opened.

My plan is to put the answers on the beans that own the data. I add a zero-argument helper on `DataBean` for whether the chest can be opened and another for whether today is already checked in. `CheckInfoBean` gets a bounded `goldForDay(int)`, a `totalGold()`, and the pair `rewardDay()` / `rewardGold()`. `CheckInBean` gets `claimDay()`, which holds the today-flag arithmetic. `ChestInfoBean` gets a named `STATE_OPENABLE` constant with `canOpen()` and `hasOpenRecord()`, and `RecordBean` gets `hasOpenTime()`. I also update the file header, the class note and the field comments so they point to the helpers instead of describing manual indexing and magic numbers.

One constraint shapes the naming. The reply is bound with fastjson through `FastJsonTools.createJsonBean`, and `ChestInfo` reuses `ChestInfoBean` as its own `data` type. fastjson, like most bean-based binders, treats `getX` and `isX` methods without arguments as properties. A helper called `isOpenable()` or `getTotalGold()` would quietly become an extra property whenever one of these beans is serialized. It could also confuse a binder that sees a getter without a matching field. So every new helper avoids the `get` and `is` prefixes: `canOpen`, `totalGold`, `rewardDay`, `claimDay`, `hasOpenTime`. The constant is `static final`, which binders skip. As a result, the set of JSON properties on every bean stays exactly what it is.

I considered the alternative the comments seem to invite: change `check_in_days` to an `Integer` so that absent and zero differ, or parse `latest_open_time` into a date. Both would change types that callers and the binder already depend on. The caller that reads `getCheck_in_days()` into an int would be affected, and so would the one that passes the raw time string to a time helper. They would also widen the task into a format change. Keeping the fields and accessors untouched and adding pure read-only helpers leaves every current caller compiling and getting what it gets today. That includes `new HbInfos.DataBean.CheckInfoBean()`, since no constructor is added.

For out-of-range days I return 0 rather than wrapping the streak around the list or clamping to the last day. The model has no evidence that the server cycles a seven-day table, and inventing such a rule would misreport rewards if it doesn't. A 0 reads the same as "no gold for that day" and cannot throw. The same 0 covers a null list, a day below 1, and a null entry in the list. `totalGold()` skips null entries for the same reason.

Take `claimDay()` with the sample list. With `check_in_days` 2 and `is_check_in_today` false, it returns 3, and `rewardGold()` gives `goldForDay(3)`, which is `gold.get(2)`, which is 30. After checking in, the reply carries 3 and true. `claimDay()` still gives 3, so the screen shows the same 30 before and after the check-in, which is the behaviour one wants. With 7 and true it is day 7 and 100. With 7 and false it is day 8, which yields 0 instead of the exception the raw index would throw.

When `check_in` is absent entirely, `rewardDay()` returns 1, treating the user as starting a streak. That matches how the absent `check_in_days` already reads as 0 with the today flag false. There is one odd combination: today flagged true but a count of 0. `claimDay()` then gives 0, and `goldForDay(0)` gives 0. That is a safe answer for an inconsistent reply, and it does not invent a day.

For the chest, `canOpen()` is simply `state == STATE_OPENABLE`. A reply with state 1 is openable. State 0, including a missing key, is not, and neither is any other code. This is exactly what the comment describes and what the existing `!= 1` test checks. `DataBean.canOpenChest()` adds the step of tolerating a missing `chest_info`. `hasOpenRecord()` is true only when a record exists and its time string is non-blank after trimming. That lets a screen decide whether to compute elapsed time at all before handing the string to its time helper. The string itself stays unparsed, and the record comment stays true.

`DataBean.checkedInToday()` walks `check_info` and its `check_in` before reading the flag. A screen can then ask the single question it cares about without chaining three getters that may each be null. Its answer for a complete reply is identical to `getCheck_info().getCheck_in().isIs_check_in_today()`.

A test should pin down several cases. `goldForDay` should return 10 for day 1 and 100 for day 7 on the sample list. It should return 0 for days 0, 8 and negative days, for a null list, and for a null entry. `totalGold` should return 310 on the sample list and 0 for null. `claimDay` should cover both flag values. `rewardDay` should return 1 with no `check_in` block. `canOpen` should return true only for 1. `hasOpenTime` should return false for null, empty and whitespace-only strings. One test should also serialize a `ChestInfoBean` and a `CheckInfoBean` back to JSON and assert that no new property names appear. That guards the prefix rule against a future rename.

@@ -3,6 +3,9 @@
  * a flag for today and the per-day gold list, and chest_info, with a chest state and the time of
  * the latest opening. ChestInfo reuses ChestInfoBean as its own data type, so any change to that
  * nested class also changes what ChestInfo can read.
+ * The beans also answer the questions screens ask of this reply (gold for a given day, the day
+ * today's check-in pays, whether the chest can be opened) without raw indexes or state codes.
+ * Those helpers avoid the get and is prefixes so JSON binding sees the same properties as before.
  */
 package com.evsaza.wa.model.bean;
 
@@ -10,6 +13,7 @@
 
 /**
  * check_info.gold holds the gold of check-in days 1..7; chest state 1 means it can be opened now.
+ * Prefer goldForDay and canOpen to indexing the list and comparing the state by hand.
  */
 public class HbInfos {
     private DataBean data;
@@ -42,12 +46,27 @@
             this.chest_info = chest_info;
         }
 
+        /**
+         * True only when chest_info is present and its state is the openable one.
+         */
+        public boolean canOpenChest() {
+            return chest_info != null && chest_info.canOpen();
+        }
+
+        /**
+         * True only when check_info carries a check_in block whose flag for today is set.
+         */
+        public boolean checkedInToday() {
+            return check_info != null && check_info.getCheck_in() != null
+                    && check_info.getCheck_in().isIs_check_in_today();
+        }
+
         public static class CheckInfoBean {
             private CheckInBean check_in;
             /**
              * Index is day minus one: with values [10, 20, 30, 40, 50, 60, 100], day 3 pays
-             * get(2), which is 30; check the size before indexing, since nothing here fixes it at
-             * seven.
+             * get(2), which is 30. goldForDay does that lookup and returns 0 for a day outside the
+             * list, since nothing here fixes its size at seven.
              */
             private List<Integer> gold;
 
@@ -67,6 +86,49 @@
                 this.gold = gold;
             }
 
+            /**
+             * Gold paid on the given check-in day, counted from 1. Returns 0 when the list is
+             * absent, the day lies outside it, or its entry is null.
+             */
+            public int goldForDay(int day) {
+                if (gold == null || day < 1 || day > gold.size()) {
+                    return 0;
+                }
+                Integer value = gold.get(day - 1);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Sum of the gold over every day in the list, skipping null entries.
+             */
+            public int totalGold() {
+                int total = 0;
+                if (gold != null) {
+                    for (Integer value : gold) {
+                        if (value != null) {
+                            total += value;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The check-in day whose gold today is about: the day already claimed when today is
+             * checked in, otherwise the day today's check-in would claim. Without a check_in
+             * block that is day 1.
+             */
+            public int rewardDay() {
+                return check_in == null ? 1 : check_in.claimDay();
+            }
+
+            /**
+             * Gold for rewardDay(), 0 when that day lies outside the list.
+             */
+            public int rewardGold() {
+                return goldForDay(rewardDay());
+            }
+
             public static class CheckInBean {
                 /**
                  * An int that defaults to 0 when absent, which reads the same as a count of 0
@@ -94,13 +156,26 @@
                 public void setIs_check_in_today(boolean is_check_in_today) {
                     this.is_check_in_today = is_check_in_today;
                 }
+
+                /**
+                 * The streak day that today's check-in counts as: check_in_days itself once today
+                 * is checked in, check_in_days plus one before that.
+                 */
+                public int claimDay() {
+                    return is_check_in_today ? check_in_days : check_in_days + 1;
+                }
             }
         }
 
         public static class ChestInfoBean {
             /**
-             * Compare against 1 to decide whether the chest can be opened; any other value,
-             * including 0 when the key is absent, is not that state.
+             * The state value that means the chest can be opened now.
+             */
+            public static final int STATE_OPENABLE = 1;
+
+            /**
+             * Equal to STATE_OPENABLE when the chest can be opened; any other value, including 0
+             * when the key is absent, is not that state. canOpen makes the comparison.
              */
             private int state;
             private RecordBean record;
@@ -121,6 +196,20 @@
                 this.record = record;
             }
 
+            /**
+             * True when state is STATE_OPENABLE.
+             */
+            public boolean canOpen() {
+                return state == STATE_OPENABLE;
+            }
+
+            /**
+             * True when the reply carries a non-blank latest opening time.
+             */
+            public boolean hasOpenRecord() {
+                return record != null && record.hasOpenTime();
+            }
+
             public static class RecordBean {
                 /**
                  * Raw time string, not parsed here.
@@ -134,6 +223,14 @@
                 public void setLatest_open_time(String latest_open_time) {
                     this.latest_open_time = latest_open_time;
                 }
+
+                /**
+                 * True when latest_open_time holds something other than blanks; the string is
+                 * still not parsed.
+                 */
+                public boolean hasOpenTime() {
+                    return latest_open_time != null && latest_open_time.trim().length() > 0;
+                }
             }
         }
     }
